Today one unanswered keep-alive probe is enough to report the peer as gone, after a fixed 10 second wait. On a wireless link, a single late or lost reply therefore ends a cast that would have recovered by itself.

Let callers choose how many keep-alive probes in a row may go unanswered before the peer is declared gone, and how long to wait for each reply. A tolerated miss should be followed by a fresh probe straight away, and a reply should wipe the slate clean. Non-positive values should be rejected with the current settings kept. Callers that configure nothing must see today's behaviour.

The keep-alive timeout is all or nothing today. scheduleKeepAliveTimeout posts what 6 with a literal delay of 10000, and when that message reaches the handler it logs "KA timeout." and goes directly to reporting the event. The comment there says the rest: the peer is marked gone and the pending probe is removed. Nothing sits between the first missed reply and the end of the session.

That is harsh for something that runs over a radio link. One reply delayed beyond ten seconds, or one that the peer drops while it is busy, is indistinguishable from a peer that has left. The usual remedy is to require several consecutive misses before giving up, so I want a miss limit and a count of misses since the last reply.

A limit on its own has an awkward side effect. With the wait fixed at 10000 ms, allowing three misses means a peer that has truly gone is noticed only after about thirty seconds. Anyone raising the tolerance will probably want to shorten the individual wait as well, so the two numbers belong together in one call: setKeepAliveTolerance takes the miss limit and the wait in milliseconds.

The defaults must reproduce the present behaviour exactly, because the controller calls scheduleKeepAliveTimeout and stopKeepAliveTimeout and knows nothing of any setting. A limit of 1 does that: the first miss brings the count to 1, the test is count greater than or equal to limit, and the handler falls through to the same "KA timeout." line. The default wait comes from KEEP_ALIVE_TIMEOUT_INTERVAL, whose value is the same 10000.

What happens on a tolerated miss matters more than the counting. I could simply return and let the regular probe come round, since refreshDetectKeepAliveTime(10000) already runs after each probe. With a wait of 4000 ms, though, that leaves a gap of six seconds in which nobody is asking the peer anything. Sending the next probe at once keeps the detection time close to limit times wait, which is what a caller would expect when choosing the numbers.

Before posting that probe I remove any queued what 5, because otherwise the immediate probe and the regular one could both be waiting. The comment on refreshDetectKeepAliveTime states that at most one probe stays queued, and I want that to hold here too. The immediate probe then goes through the ordinary probe handling, so the listener sees no new kind of callback.

Queued timeouts need the same care. scheduleKeepAliveTimeout does not remove earlier timeouts, and its comment says so. Suppose a probe goes out at 0 ms, and other traffic causes another at 8000 ms. Timeouts are then due at 10000 and 18000. If the first is tolerated and triggers a probe at 10000, the second would count as a miss only eight seconds later, before the new probe has had its full wait. Removing what 6 on a tolerated miss avoids that, and the new probe brings its own timeout.

That last step relies on the caller arming the timeout again after sending the heartbeat. The controller does send a heartbeat string and call scheduleKeepAliveTimeout, probably only when the send succeeds. If a send fails, no timeout may be armed and the next regular probe takes over. That should be checked against the controller before anyone raises the limit, but it does not affect the default, which never reaches this path.

The natural place to reset the count is stopKeepAliveTimeout, since that is how the controller says the probe has been answered. I considered resetting on any valid incoming message instead, but today such traffic does not cancel a pending keep-alive timeout, and quietly widening what counts as a reply is a separate decision. I remove the message first and reset afterwards, so a timeout that slips in just before the removal is wiped by the reset.

The count is touched from more than one thread: the handler thread increments it, while the reset probably comes from whichever thread delivers the reply. An AtomicInteger covers both without a lock, and the two settings are volatile because a caller may change them from yet another thread. The remaining race, a reply arriving while the last allowed miss is already being handled, exists today in the same form.

On the handler side I call removeMessages and sendEmptyMessage on the handler itself instead of going through the outer field. The class comment says that field becomes null after closeSocket, and a tolerated miss running at the same moment as a close should not trip over that. Posting to a handler whose looper has quit merely fails. The decision itself lives in the outer class behind a static accessor, which follows how the inner handler already reaches outer state.

Take a limit of 3 and a wait of 4000 ms. With a silent peer and a probe at 0 ms, misses fall at about 4000 and 8000, each followed by a new probe, and the third at about 12000 reports the peer gone. If instead only the first reply is lost, the probe at 4000 is answered, the count returns to 0 and the session lives on. The present lines would end that session at 10000 whatever limit the caller had in mind.

Bad arguments need an answer. A limit of 0 would behave like 1 by accident, and a wait of 0 would make every probe time out immediately, so both are refused with an error log and the settings in force stay as they are. Changing the settings mid-session is allowed: a timeout already queued keeps its old delay, and the next miss is judged against the new limit. Lowering the limit below the current count therefore ends the session on the next miss.

Tests should pin the default first: one what 6 without any configuration must still lead to a single gone report. Then, with a limit of 3, two misses must each produce exactly one immediate probe and no gone report, and the third must report it. A stopKeepAliveTimeout between misses must restart the count, overlapping timeouts must not count twice for one wait, and values such as 0 or a negative number must leave the earlier settings working.

@@ -3,9 +3,11 @@
  * or passed straight on, and the keep-alive and negotiation timers run as delayed messages on a
  * private HandlerThread. The constructor starts both the session and the thread. Each valid
  * incoming message restarts the negotiation timeout, or cancels it once keep-alive is supported,
- * and pushes the next keep-alive probe back. When the negotiation timeout (what 7) or the
- * keep-alive timeout (what 6) fires, events are reported and the listener is told the peer is
- * gone. Every timer method posts to mHandler, so none may run after closeSocket has set it to
+ * and pushes the next keep-alive probe back. When the negotiation timeout (what 7) fires, or the
+ * keep-alive timeout (what 6) has fired as often in a row as the miss limit allows, events are
+ * reported and the listener is told the peer is gone. A keep-alive timeout below that limit only
+ * sends the next probe at once. The limit is 1 unless setKeepAliveTolerance changes it.
+ * Every timer method posts to mHandler, so none may run after closeSocket has set it to
  * null.
  */
 package com.huawei.hmsauto.castlibrary.rtsp.rtspclient;
@@ -31,6 +33,7 @@
 import core.StringFormatter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtspClientNetManager implements NetworkListener {
     private static final int BASE = 0;
@@ -67,6 +70,19 @@
      * it becomes 5000 after a valid message and 10000 after a probe fires.
      */
     private int mDetectionTimeInterval = DETECT_TIME_INTERVAL;
+    /**
+     * This many keep-alive timeouts in a row mean the peer is gone. With 1, the first one does.
+     */
+    private volatile int mKeepAliveMissLimit = 1;
+    /**
+     * This is how long scheduleKeepAliveTimeout waits for the reply to one probe.
+     */
+    private volatile int mKeepAliveTimeoutMillis = KEEP_ALIVE_TIMEOUT_INTERVAL;
+    /**
+     * Counts the keep-alive timeouts since the last reply. The handler thread raises it and
+     * stopKeepAliveTimeout, which may run on another thread, sets it back to 0.
+     */
+    private final AtomicInteger mKeepAliveMissCount = new AtomicInteger(0);
 
     public RtspClientNetManager(RtspListenerInner rtspListenerInner) {
         // The session reports back through this object's NetworkListener methods (onData, onClosed
@@ -98,10 +114,31 @@
 
     /**
      * This runs after a probe has fired, so the next probe comes 10000 ms later, not the 5000 ms
-     * used after incoming data.
+     * used after incoming data. A tolerated keep-alive timeout brings that probe forward.
      */
     public static void accessRefreshDetectKeepAlive(RtspClientNetManager rtspClientNetManager) {
         rtspClientNetManager.refreshDetectKeepAliveTime(10000);
+    }
+
+    /**
+     * The inner handler calls this once for each keep-alive timeout that fires.
+     */
+    public static boolean accessTolerateKeepAliveMiss(RtspClientNetManager rtspClientNetManager) {
+        return rtspClientNetManager.tolerateKeepAliveMiss();
+    }
+
+    /**
+     * Counts one more missed reply. Returns true while the count is below the limit, and false
+     * once the peer has to be treated as gone.
+     */
+    private boolean tolerateKeepAliveMiss() {
+        int missCount = this.mKeepAliveMissCount.incrementAndGet();
+        int missLimit = this.mKeepAliveMissLimit;
+        if (missCount >= missLimit) {
+            return false;
+        }
+        LogUtils.info(TAG, "KA miss " + missCount + " of " + missLimit + ", probe again.");
+        return true;
     }
 
     /**
@@ -229,11 +266,28 @@
     }
 
     /**
-     * Unless stopKeepAliveTimeout removes it first, what 6 fires after 10 s and the handler treats
-     * the peer as gone. Earlier timeouts are not removed here.
+     * Sets how many probes in a row may go unanswered before the peer is treated as gone, and how
+     * long to wait for each reply. For example, 3 and 4000 report a silent peer about 12 s after
+     * the first unanswered probe. Values below 1 are rejected and the current settings stay.
+     * A timeout that is already pending keeps its old delay.
+     */
+    public void setKeepAliveTolerance(int missLimit, int timeoutMillis) {
+        if (missLimit < 1 || timeoutMillis < 1) {
+            LogUtils.error(TAG, "Invalid keep alive tolerance: " + missLimit + ", " + timeoutMillis);
+            return;
+        }
+        LogUtils.info(TAG, "Keep alive miss limit " + missLimit + ", timeout " + timeoutMillis + "ms.");
+        this.mKeepAliveMissLimit = missLimit;
+        this.mKeepAliveTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Unless stopKeepAliveTimeout removes it first, what 6 fires after the configured wait, 10 s
+     * by default. The handler then counts a miss and treats the peer as gone once the miss limit
+     * is reached. Earlier timeouts are not removed here.
      */
     public void scheduleKeepAliveTimeout() {
-        this.mHandler.sendEmptyMessageDelayed(6, 10000L);
+        this.mHandler.sendEmptyMessageDelayed(6, this.mKeepAliveTimeoutMillis);
     }
 
     /**
@@ -294,8 +348,14 @@
         return resultPort;
     }
 
+    /**
+     * The peer has answered, so the pending timeout is dropped and the count of missed replies
+     * starts again from 0.
+     */
     public void stopKeepAliveTimeout() {
         this.mHandler.removeMessages(6);
+        // The reset comes last, so that it also clears a miss counted just before the removal.
+        this.mKeepAliveMissCount.set(0);
     }
 
     /**
@@ -360,6 +420,15 @@
                     }
                     return;
                 }
+                if (RtspClientNetManager.accessTolerateKeepAliveMiss(RtspClientNetManager.this)) {
+                    // Timeouts of other unanswered probes are dropped, so that the probe sent now
+                    // gets its full wait before the next miss is counted.
+                    removeMessages(6);
+                    // The regular probe is replaced by an immediate one.
+                    removeMessages(5);
+                    sendEmptyMessage(5);
+                    return;
+                }
                 LogUtils.error(RtspClientNetManager.TAG, "KA timeout.");
                 // After the keep-alive timeout is reported and the peer is marked gone, the
                 // pending probe is removed so no further keep-alive is sent.
